The order signature value object carries the signature image twice: as raw bytes and as text. Nothing in the object relates the two. Every service that hands a signature to the screen has to encode the bytes itself and then clear them. Anything that receives the text back has to decode it by hand. This conversion belongs with the data it describes.

The object should be able to fill the text form from its byte form, and the byte form from its text form. Optionally it should drop the source form afterwards, so callers stop repeating the conversion and the two forms stop drifting apart.

Today the class keeps the signature image in two unrelated fields. sgntImagBdByte holds the bytes as they come out of the table. sgntImagBd holds a text form. The javadoc on sgntImagBd says plainly that the two are set separately and that nothing keeps them in step. Each setter only assigns its own field; the comment in setSgntImagBd says so. Both fields also feed equals and hashCode.

The business layer shows how this is used in practice. After selectOneSgntImagBd it reads the byte array, converts it to Base64 text through a utility, stores that with setSgntImagBd, and then sets the byte form to null. That three-step dance is the real contract of these two fields. It lives outside the class, so any other service that needs the same thing has to rediscover and repeat it. Getting one step wrong, such as forgetting to clear the bytes, can leave an object that still carries both forms and whose equals and hashCode depend on which of them a caller happened to touch.

What I want is two conversion operations on the object itself. One fills sgntImagBd from sgntImagBdByte. The other fills sgntImagBdByte from sgntImagBd. Each takes a flag that says whether to release the source form afterwards. With the flag set, the first operation performs exactly the business layer's sequence in one call. The reverse direction covers a request that arrives with only the text, such as a signature sent back from a client, and has to be written as bytes.

For the encoding I use java.util.Base64 from the standard library rather than the project utility. The utility is not used anywhere in this class, and a value object should not reach into service helpers. The standard encoder writes plain Base64 without line breaks. That is the usual form for a string destined for a screen or JSON. Using java.util.Base64 assumes the project builds on Java 8 or later. It probably does, but that has to be confirmed before this goes in.

Decoding needs a little more care. I do not know for certain how the existing utility formats its output. If it wraps lines, the basic decoder would reject the text. So the decoding side uses Base64.getMimeDecoder(). That decoder ignores characters outside the Base64 alphabet, line separators included, so it accepts both plain and wrapped text. It can still throw IllegalArgumentException for text it cannot make sense of, for instance at a broken end. I let that exception propagate and document it rather than swallow it. A silently empty signature would be worse than a loud failure.

Null handling mirrors the setters. If the source form is null, the target becomes null too, rather than being left with a stale value. That is the whole point: after the call the two forms agree. An empty byte array encodes to empty text, and empty text decodes to an empty array. So "no image" and "empty image" stay distinguishable exactly as they are today.

Both operations return the freshly filled value, so a caller can use it inline. The decoded array is a new array owned by the object, and it is returned without a copy. That matches getSgntImagBdByte, whose comment already states it hands out the stored array itself. I am not adding defensive copying here. That would be a separate, class-wide decision and would change what the existing getter promises.

I considered other shapes the code itself suggests. One is making setSgntImagBdByte update sgntImagBd automatically, and vice versa. That would change what every existing setter call does. It would also make the business layer's setSgntImagBdByte(null) wipe the text it had just stored, which breaks the current flow. Another is a single "in step" check. That does not help the business layer, which deliberately ends with only one form populated. Explicit conversion calls with a release flag keep all current behaviour intact and add the missing piece.

Here is an example. A VO has sgntImagBdByte set to the three bytes 1, 2, 3 and sgntImagBd null. Today nothing in the class changes that. getSgntImagBd returns null until a caller encodes the bytes itself. With the new behaviour, syncSgntImagBdFromByte(true) sets sgntImagBd to "AQID", sets sgntImagBdByte to null, and returns "AQID". That is the state the business layer currently builds by hand. Calling syncSgntImagBdFromByte(false) instead leaves both "AQID" and the three bytes in place.

In the other direction, take a VO whose sgntImagBd is "AQID" and whose byte form is null. syncSgntImagBdByteFromText(false) yields the bytes 1, 2, 3 and keeps the text. If the text had arrived wrapped, as "AQ" followed by a line break and "ID", the MIME decoder still yields the same three bytes. If sgntImagBd is null, the call sets the byte form to null and returns null.

Several comments become wrong or incomplete and need mending. The javadoc on sgntImagBd must stop saying nothing keeps the forms in step. It should say that the setters do not, and that the two conversion operations do. The comments inside setSgntImagBdByte and setSgntImagBd should point at the conversion that brings the other form in line. The getter javadoc for sgntImagBd should state that the text is Base64 when it comes from the conversion.

The comment in hashCode says every setter changes the hash. The conversion calls do too, since they write fields that take part in the hash. That sentence has to cover them, so nobody converts an instance while it sits in a hash set. equals and toString need no change. The fields they compare and print stay the same; only their values can now be filled by the object itself.

Nothing outside this class is touched. The business layer keeps its own encoding for now, and its calls still compile and behave as before. The DAO's encrypt and decrypt calls are unaffected, and no stored format or column changes. Switching the business layer over to the new call is a natural follow-up, but that means checking that the utility's output matches the standard encoder byte for byte.

A test should pin down several things. Encoding the bytes 1, 2, 3 gives "AQID" and, with release, leaves the byte form null. Decoding "AQID" gives back 1, 2, 3. Wrapped text decodes to the same bytes. A null source nulls the target in both directions. An empty array round-trips to an empty array. A release flag of false keeps the source untouched. Finally, the test should check that two VOs built through the conversion compare equal and hash alike.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -152,8 +153,9 @@
 	
 	/**
 	 * This is the text form of the signature image, kept beside the byte form in sgntImagBdByte.
-	 * The two are set separately and nothing here keeps them in step. Both take part in equals and
-	 * hashCode.
+	 * The setters set the two separately and do not keep them in step. syncSgntImagBdFromByte and
+	 * syncSgntImagBdByteFromText fill one form from the other as Base64. Both take part in equals
+	 * and hashCode.
 	 */
 	@LocalName("\uc11c\uba85\uc774\ubbf8\uc9c0\uc790\ub8cc")
 	@Length (0)
@@ -343,7 +345,8 @@
 	public void setSgntImagBdByte(byte[] sgntImagBdByte) {
 		// The caller's array is kept without a copy, so later writes to that array show through
 		// this object and change its hash code. A null argument is stored as is, and equals and
-		// hashCode both accept null.
+		// hashCode both accept null. sgntImagBd is left as it is; call syncSgntImagBdFromByte to
+		// bring the text form in line with the new bytes.
 		this.sgntImagBdByte = sgntImagBdByte;
 	}
 	
@@ -723,6 +726,7 @@
 
 	/**
 	 * getter method of "sgntImagBd".
+	 * When filled by syncSgntImagBdFromByte, this is the Base64 text of sgntImagBdByte.
 	 * @return sgntImagBd
 	 */
 	@LocalName("서명이미지자료 Getter Method")
@@ -736,8 +740,54 @@
 	 */
 	@LocalName("서명이미지자료 Setter Method")
 	public void setSgntImagBd(String sgntImagBd) {
-		// This is not linked to setSgntImagBdByte. Setting one leaves the other unchanged.
+		// This is not linked to setSgntImagBdByte. Setting one leaves the other unchanged. Call
+		// syncSgntImagBdByteFromText to bring the byte form in line with the new text.
 		this.sgntImagBd = sgntImagBd;
+	}
+
+	/**
+	 * Fills the text form of the signature image (sgntImagBd) from the byte form
+	 * (sgntImagBdByte), encoded as plain Base64 without line breaks.
+	 * When the byte form is null, the text form is set to null as well.
+	 * @param releaseByte true to set the byte form to null once the text form is filled
+	 * @return the new text form, or null when there was no byte form
+	 */
+	public String syncSgntImagBdFromByte(boolean releaseByte) {
+		if (this.sgntImagBdByte == null) {
+			this.sgntImagBd = null;
+		} else {
+			this.sgntImagBd = Base64.getEncoder().encodeToString(this.sgntImagBdByte);
+		}
+		
+		if (releaseByte) {
+			this.sgntImagBdByte = null;
+		}
+		
+		return this.sgntImagBd;
+	}
+
+	/**
+	 * Fills the byte form of the signature image (sgntImagBdByte) from the Base64 text form
+	 * (sgntImagBd). Line breaks and other characters outside the Base64 alphabet are ignored,
+	 * so both plain and line-wrapped text are accepted.
+	 * When the text form is null, the byte form is set to null as well.
+	 * The decoded array is stored and returned without a copy, like getSgntImagBdByte.
+	 * @param releaseText true to set the text form to null once the byte form is filled
+	 * @return the new byte form, or null when there was no text form
+	 * @throws IllegalArgumentException if the text form cannot be decoded as Base64
+	 */
+	public byte[] syncSgntImagBdByteFromText(boolean releaseText) {
+		if (this.sgntImagBd == null) {
+			this.sgntImagBdByte = null;
+		} else {
+			this.sgntImagBdByte = Base64.getMimeDecoder().decode(this.sgntImagBd);
+		}
+		
+		if (releaseText) {
+			this.sgntImagBd = null;
+		}
+		
+		return this.sgntImagBdByte;
 	}
 
 	/**
@@ -900,9 +950,10 @@
 	public int hashCode() {
 		// Every field declared here goes into the hash, including the gv fields and the join and
 		// search columns. Two objects for the same table row therefore hash differently if only
-		// the user, the address or the search range differs. Every setter changes the hash, so an
-		// instance must not be modified while it is a key in a hash map or set. The byte array is
-		// hashed by its contents, not by its identity.
+		// the user, the address or the search range differs. Every setter, and both signature
+		// conversions (syncSgntImagBdFromByte and syncSgntImagBdByteFromText), changes the hash, so
+		// an instance must not be modified or converted while it is a key in a hash map or set. The
+		// byte array is hashed by its contents, not by its identity.
 		return new HashCodeBuilder().append(this.ptno).append(this.rckiCd)
 				.append(this.rcrdDt).append(this.gndrId)
 				.append(this.mdrpNo).append(this.codvCd)
